Screens that use this course list can choose the layout of the ordinary rows, but the empty-data row always looks the same. A gift list and a course information list therefore show the same placeholder. Let a screen supply its own empty-data layout when it creates the adapter. Screens that supply none must keep the placeholder and course rows they have today.

The adapter already treats one of its two layouts as configurable. itemLayoutID is set by the three-argument constructor, and onCreateNormalViewHolder falls back to R.layout.item_index_course_content_fourth when it is 0. The branch for view type 99, the single-null placeholder, has no such choice: it inflates R.layout.item_empty_data unconditionally. A screen that passes its own row layout still gets the generic empty row, and short of subclassing it has no way to ask for another.

I follow the convention that is already here: a layout id where 0 means the default, handed over at construction. A fourth constructor parameter carries the empty layout, and the two existing constructors delegate with 0. One screen builds the adapter with two arguments and another with three, so both signatures have to stay and mean what they mean now. I put the new parameter last so that the third argument remains the row layout. Delegation also leaves a single place that calls super and assigns the fields.

The alternative that the public itemLayoutID field suggests is another public mutable field, or a setter. I decide against that because RecyclerView reuses holders by view type. Once a type 99 holder exists, changing the layout id would not rebuild it, and a recycled placeholder could keep the old look. A private final field avoids that, since the value is settled before any row is created. A separate view type per layout would also work, but one adapter instance only needs one placeholder, so type 99 can stay as it is.

Take an adapter built with (context, list, R.layout.item_empty_data), an odd but handy row id. Today viewType 99 inflates R.layout.item_empty_data because it is hard-coded, and viewType 0 inflates the same resource because itemLayoutID is non-zero. Afterwards emptyLayoutID is 0, so both results are the same. Now take a four-argument call with 0 for the row and some layout X for the placeholder. Type 99 inflates X, while type 0 still resolves to R.layout.item_index_course_content_fourth. The two ids are independent, so passing only one of them never disturbs the other.

The placeholder is still wrapped in CourseContentFourthViewHolder, so a custom layout meets the same holder code as the default one. That holder probably looks up course views by id and tolerates their absence, given that the default empty layout goes through it too. Whether it copes with an empty layout that reuses course row ids still has to be checked, so the safe advice is to avoid those ids. A test should create a type 99 holder through each of the three constructors and confirm which layout is inflated. It should also confirm that an ordinary row is unaffected by the fourth argument.

@@ -32,13 +32,29 @@
      */
     public int itemLayoutID;
 
+    /**
+     * Layout inflated for the empty-data placeholder row, where 0 selects the default empty layout.
+     * It is fixed at construction, because a placeholder view that already exists is reused and
+     * would not pick up a later change.
+     */
+    private final int emptyLayoutID;
+
     public NormalCourseListFourthAdapter(Context context, List<BaseBean> objects, int id) {
+        this(context, objects, id, 0);
+    }
+
+    /**
+     * @param id      layout for normal rows, or 0 for the default course layout
+     * @param emptyId layout for the empty-data row, or 0 for the default empty layout
+     */
+    public NormalCourseListFourthAdapter(Context context, List<BaseBean> objects, int id, int emptyId) {
         super(context, objects);
         this.itemLayoutID = id;
+        this.emptyLayoutID = emptyId;
     }
 
     public NormalCourseListFourthAdapter(Context context, List<BaseBean> objects) {
-        super(context, objects);
+        this(context, objects, 0, 0);
     }
 
     @Override
@@ -50,7 +66,7 @@
     public BaseRecycleViewHolder onCreateNormalViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Type 99 is the one getItemViewType returns for the single-null placeholder.
         if (viewType == 99) {
-            return new CourseContentFourthViewHolder(inflater.inflate(R.layout.item_empty_data, parent, false));
+            return new CourseContentFourthViewHolder(inflater.inflate(this.emptyLayoutID == 0 ? R.layout.item_empty_data : this.emptyLayoutID, parent, false));
         }
         return new CourseContentFourthViewHolder(inflater.inflate(this.itemLayoutID == 0 ? R.layout.item_index_course_content_fourth : this.itemLayoutID, parent, false));
     }
